Pulling the content of the bounce scroll view past its edge goes wrong as soon as a second finger is involved. If the first finger is lifted while another stays down, the content leaps by half the distance between the two fingers, although neither has moved that far. The pull should stay continuous however fingers come and go. When another finger lands while the view is handling the touch, the pull should go on with that newest finger, and when that one is lifted, with one still down. One-finger pulls and the spring back must feel as they do today.

The pull is computed from the difference between the current touch position and `mLastY`, and both come from `ev.getY()` without an index. That call always gives the position of whichever pointer sits at index 0 of the event. With one finger this is harmless. With two it is not, because index 0 is a slot and not a finger: when the finger in that slot is lifted, the next event has the remaining finger there, and `mLastY` still holds the height of the one that has gone.

Take a view at its top with one finger resting at y = 400 and a second one put down at y = 900. The first finger lifts, and the next move reports the remaining finger at 902. Today `dy` is 902 - 400 = 502, and since the pull moves the content by half the finger's travel, the content drops by 251 pixels for a real movement of 2. With the fingers the other way round the leap has the opposite sign. The same happens when a fresh finger lands and takes over slot 0, as pointer ids and slots are reused.

The cure is to remember which finger is being followed by its id, and to measure `dy` only between two positions of that same finger. Whenever the followed finger changes, the reference height has to change in the same step, so I want a single small helper that sets both. In the example, the second finger becomes the followed one on landing with a reference of 900. Lifting the first one then changes nothing, and the move to 902 gives a `dy` of 2 and a shift of 1 pixel.

There is a choice of which finger leads. Staying with the first until it lifts would be the smallest departure from today, but the events also go on to `super.onTouchEvent`, and the platform's scroll view probably switches to the newest finger when one lands. If the pull kept to the first, scrolling and pulling would answer to different fingers in one gesture. So I let the newest finger lead. This is a visible difference: today a second finger dragged while the first rests gives no pull, and afterwards it does.

That choice makes the lifting of the newest finger matter as well. Say the first finger rests at 400, the second lands at 900 and drags to 960, which pulls the content by 30, and then lifts. The followed finger is now gone, so the pull has to be handed to the first one with 400 as its reference. A following move to 404 gives a `dy` of 4 and 2 more pixels. If some other finger lifts, neither the id nor the reference should be touched. On a pointer-up event the departing finger is still in the event, so the replacement must be index 1 if index 0 is leaving, and index 0 otherwise.

`onInterceptTouchEvent` needs attention too, since it records the starting height even when a child takes the touch. If the first finger lifts during that phase, the handover has to happen there, or the first move this view handles itself starts from a stale height. I don't switch on landing fingers in that phase: the parent class probably decides to take over the gesture from the first finger, and I'd rather agree with it.

A child can also ask its parents not to intercept, in which case a lift may pass without this view being told. The followed id is then missing from the next move, and `findPointerIndex` returns -1, which must not be passed to `getY`. Simply skipping such moves would leave the pull dead for the rest of the gesture. Instead I adopt the finger at index 0 and take its current height as the reference, so that move has a `dy` of 0 and the following ones work normally.

On release or cancel of a pull I forget the id, so no stale one outlives it; the spring-back animation itself stays as it is. With a single finger the followed pointer is always the one at index 0, so `dy` comes out the same as now. `ProductDetailActivity` and `MeetingDetailsActivity` each hold one of these views, and neither has anything to adapt, because no public member changes.

Tests should feed hand-built multi-pointer events to a view at its top and check `getTranslationY()` on the content. The cases worth pinning down are the first finger lifting under a resting second one, the newest finger lifting after a drag, a third finger landing after the first has gone, and a lift that only the intercept phase sees. A plain one-finger pull belongs there too, moving the content by half the travel and going back to 0 after release.

@@ -8,12 +8,16 @@
 
 /**
  * A scroll view whose content can be pulled past its top and bottom edge; on release the content
- * springs back. The pull moves the content by half the finger's travel.
+ * springs back. The pull moves the content by half the finger's travel. When another finger lands
+ * while this view has the touch, the pull goes on with that one; when it is lifted, with a
+ * remaining one.
  */
 public class BounceScrollView extends NestedScrollView {
 
     private static final long BACK_DURATION = 300;
 
+    /** Id of the finger the pull follows; {@link #mLastY} is always a position of this finger. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mLastY;
     private boolean mPulling;
 
@@ -31,8 +35,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -45,11 +56,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger was lifted unnoticed; go on with another, without a jump.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - mLastY;
+                mLastY = y;
                 boolean atTop = !canScrollVertically(-1);
                 boolean atBottom = !canScrollVertically(1);
                 float translation = content.getTranslationY();
@@ -73,10 +91,32 @@
                     mPulling = false;
                     content.animate().translationY(0).setDuration(BACK_DURATION).start();
                 }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Makes the finger at the given index the one the pull follows, from where it is now. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    /** Hands the pull to a remaining finger if the one being lifted is the one it follows. */
+    private void releasePointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // The lifted finger is still part of this event, so pick a different index.
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
 }
